The background music always starts when Start is tapped on the single-player menu, and players have no way to turn it off. The options menu holds only an about entry, and any item selected there just shows the about dialog. Players who are somewhere quiet, or who play their own music, should be able to switch the background music off and on from the options menu. The choice should be kept across launches and should default to on, so nothing changes for anyone who never touches it. The menu entry should show what selecting it will do.

Today, onCreate releases any MediaPlayer left over from an earlier visit and creates a fresh one from R.raw.bg. The start case in onClick launches quizstart, calls player.start() without any condition and then finishes the menu. Nothing on this screen lets a player decline the music. The only configurable surface is the options menu, which has one untitled-id item, "About Us...". Its handler shows the about dialog for whatever item arrives.

The root of the gap is that playing music is hard-wired to the Start click. There is also nowhere to keep a choice. Every visit builds the screen from scratch, and the exit button ends the process with System.exit(0), so a plain field would not last. The choice has to live in SharedPreferences.

The options menu is the natural home for the switch, because the code already treats it as the place for extras beside the four image buttons. I considered a fifth ImageButton, but that needs layout and drawable changes outside this class. A menu item stays within this file. So the menu gets a second item. To tell items apart, both get explicit ids through the four-argument menu.add instead of the single-title form, and the about item is added first. One test opens the menu and selects options.getItem(0) expecting the about behaviour, so that position must keep meaning about. Both items use Menu.NONE as their order, which keeps insertion order.

onOptionsItemSelected currently shows the dialog for every item, and its comment says so. I am adding a branch in front that checks for the music id. It flips the stored choice, retitles the item it was handed, shows a short Toast so the change is noticed, and returns true. Every other item, the about item included, still goes through the unchanged dialog code and super.onOptionsItemSelected, so the about path behaves as before. The old comment "Every menu item shows the about dialog" becomes false and gets rewritten.

The title names the action, "Turn Music Off" while the music is on and "Turn Music On" while it is off. onCreateOptionsMenu reads the stored value when it builds the menu, and the selection handler updates the title in place after a flip. The label is therefore right both on a fresh menu and right after a toggle. I thought about overriding onPrepareOptionsMenu as well, but the preference only changes through this one handler, which already retitles the item, so a second refresh point would only duplicate work.

Storage is a small private preferences file with one boolean key. It is read through a package-visible isMusicEnabled() whose default is true when the key is missing. That default is what keeps existing behaviour. On a fresh install the key is absent, getBoolean returns true, and Start plays the music as it always has. The existing test expects Start_game.player.isPlaying() after the flow, and it should still hold because a fresh test environment has no stored value.

Writing goes through setMusicEnabled, which uses commit() rather than apply(). apply() defers the disk write, and the exit case calls finish() and then System.exit(0) at once, which could kill the process before a deferred write lands. commit() writes synchronously. On a settings toggle that happens once per tap, the cost does not matter. I note the reason in the method's comment so nobody later swaps it for apply().

The preferences object is fetched in onCreate right after the player is created, and stored in a field. The menu callbacks and onClick all run after onCreate, so the field is always set by the time they read it. I am not adding a null guard for it.

In the start case, player.start() now sits inside a check of isMusicEnabled(). startActivity and finish() keep their order around it, and the comment above the case now mentions the condition. When the music is off, the static player still exists, created and prepared by MediaPlayer.create, but it is never started. quizstart calls Start_game.player.stop(), and stop() is a legal call on a prepared player that never started, so that code probably keeps working unchanged. The player reference is also still non-null, so the other test that checks player.isPlaying() is false still gets false.

Take two inputs. On a fresh install a player taps Start. Today the music plays. Afterwards the key is missing, isMusicEnabled() returns true, and the music plays, which is identical. Now suppose the player opens the menu and picks the second item, titled "Turn Music Off". The handler computes enabled = false, commits false, retitles the item to "Turn Music On", and toasts "Background music off". A later tap on Start, even after the app has been exited with the exit button and relaunched, reads false and launches quizstart silently. Today that same tap would have played the music.

Toggling on the menu screen never touches the player itself. On this screen the music is not playing: the old player was released in onCreate and the new one has not been started. So there is nothing to pause or resume, and the preference only affects the next Start. The new names are private constants for the file name, key and menu ids, a prefs field, the two accessor methods and a private title helper. None of them clash with the public surface other classes use, which is the static player and the class itself for the intent.

A test should pin down several things. Item 0 of the menu still shows the about dialog and leaves the music setting alone. Selecting item 1 flips the stored value, changes the title between "Turn Music Off" and "Turn Music On", and returns true. With the value false, clicking Start leaves Start_game.player not playing while quizstart is still launched. With the value true or absent, Start plays as today. A second open of the activity should also see the choice that was stored earlier.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixlera.IndonationQui.R;
 import com.ironsource.mobilcore.MobileCore;
@@ -35,6 +37,16 @@
 	 * This is separate from MultiStart_game's static player, and each class releases only its own.
 	 */
 	static MediaPlayer player;
+	/**
+	 * Preferences file and key under which the player's choice about background music is kept.
+	 * The music counts as switched on until the player turns it off from the options menu.
+	 */
+	private static final String PREFS_NAME = "startgame";
+	private static final String KEY_MUSIC = "music_enabled";
+	/** Ids of the options menu items, so that a selection can be told apart. */
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_MUSIC = 2;
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 			player.release();
 		}
 		player = MediaPlayer.create(this, R.raw.bg);
+
+		// The music choice is read from here whenever it is needed, so a change made from the
+		// options menu takes effect on the next Start.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		start = (ImageButton) findViewById(R.id.start);
 		aboutus = (ImageButton) findViewById(R.id.aboutus);
@@ -84,11 +100,14 @@
 			builder.create().show();
 
 			break;
-		// The music is started after the quiz activity is launched, and finish() then removes this
-		// menu from the back stack. The static player keeps playing after this instance is gone.
+		// The music is started after the quiz activity is launched, unless the player has switched
+		// it off from the options menu, and finish() then removes this menu from the back stack.
+		// The static player keeps playing after this instance is gone.
 		case R.id.start:
 			startActivity(i);
-			player.start();
+			if (isMusicEnabled()) {
+				player.start();
+			}
 			finish();
 			break;
 		}
@@ -97,15 +116,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single untitled-id item is added, and selecting it is handled in
-		// onOptionsItemSelected.
-		menu.add("About Us...");
+		// The about item comes first and the music item second; selecting either is handled in
+		// onOptionsItemSelected. The music item's title names what selecting it will do.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About Us...");
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicItemTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item shows the about dialog
+		// The music item flips the stored choice and relabels itself; every other item shows the
+		// about dialog.
+		if (item.getItemId() == MENU_MUSIC) {
+			boolean enabled = !isMusicEnabled();
+			setMusicEnabled(enabled);
+			item.setTitle(musicItemTitle());
+			Toast.makeText(this, enabled ? "Background music on" : "Background music off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Hello Friends We are from Example Apps, You can Mail me About Any Suggestion For this Application on : feedback@example.com");
 		builder.setTitle("About Developer");
@@ -113,4 +142,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether the background music should start with the quiz. The choice is kept in
+	 * preferences so it lasts across launches, and it is on until the player turns it off.
+	 */
+	boolean isMusicEnabled() {
+		return prefs.getBoolean(KEY_MUSIC, true);
+	}
+
+	/**
+	 * Stores the music choice. commit() writes it before returning, which matters because the
+	 * exit button ends the process with System.exit(0) right away.
+	 */
+	void setMusicEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_MUSIC, enabled).commit();
+	}
+
+	private String musicItemTitle() {
+		return isMusicEnabled() ? "Turn Music Off" : "Turn Music On";
+	}
+
 }
